Decoding a ChatArtifactOpenMode fails whenever the tag is higher than the number of modes known on this side. That is what happens when the other end is newer and has modes appended to its list, so one unfamiliar mode aborts the whole decode. Callers should be able to opt in to a converter that yields a mode of their choosing for such tags. Tags of zero or below must still fail, even for those callers. The shared converter, the existing constructors and the numbers written must all behave exactly as they do today.

The tag on the wire is the ordinal plus one, and read turns it back into a constant by indexing values() with the tag minus one. Any tag without a local constant lands outside the array, the resulting IndexOutOfBoundsException is caught, and ExceptionUtils2.throwAsRuntime is called with "invalid enum value, something is very wrong!!". There is one outcome for every unknown tag, and nothing a caller can set to alter it.

That single outcome merges two quite different situations. A tag of 0 or a negative tag belongs to no constant under this numbering at all, because the numbering starts at 1 on any end that follows it. A tag just past the last local constant is different: it is exactly what an end with the same modes plus a few appended ones would send. The first means the bytes are wrong. The second means the two ends are of different ages, and for an open mode a sensible default is often better than losing the decode.

So I want an opt-in converter that carries a fallback mode. The int constructor ignores its argument today, and it is tempting to give that argument a meaning, such as a fallback ordinal. I decide against it: INSTANCE already passes 0, and any other caller passing a number would silently get new behaviour. A private constructor taking the mode itself, reached through a named static factory, withNewerModeFallback, keeps the two public constructors as they are and says at the call site what is being asked for.

I also prefer an instance that holds the fallback over an extra read method with a second parameter. The lifting method next to where the factory goes hands this to FfiConverter.DefaultImpls.liftFromRustBuffer, which probably calls back into read on the converter it receives. If so, a fallback stored on the instance reaches buffer lifts without any of them needing a second form, whereas a separate read method would help only code that already holds a ByteBuffer. That callback is the one assumption I still have to check against DefaultImpls.

The condition in read is that the tag is greater than the number of local constants and a fallback is present. Take three local modes as an example. With tag 4 the present lines index position 3, fail, and end in throwAsRuntime. Under the new lines INSTANCE does the same, since its fallback is null, while a converter built with the first mode as its fallback returns that first mode. With tag 3 both converters return the third mode, because 3 is not greater than 3.

With tag 0 the present lines index position -1 and fail, and the new lines do that for every converter, with or without a fallback. The smallest int deserves a look too, since subtracting one wraps it round to the largest int. That index is still outside the array, so it still fails. The new comparison uses the tag before the subtraction, so the wrapped value can never be mistaken for a newer tag.

Reading the int has to move ahead of the try, because the tag is now needed for the comparison as well as for the index. This does not alter which failures are caught: a buffer with fewer than four bytes left throws BufferUnderflowException, which is not an IndexOutOfBoundsException and so already passes the catch by. It keeps doing so, and a fallback never hides a truncated buffer. The four bytes are consumed in every case, so whatever follows in the buffer is read from the same position whether the mode was known or substituted.

There is a cost I want written down rather than discovered. Once a newer tag has been replaced by the fallback, the original number is gone, and writing that mode out again gives the fallback's own tag. Carrying the unknown number along would need a value that ChatArtifactOpenMode cannot represent, so I leave a comment in writeEnum instead. For the same reason a caller cannot tell a substituted mode from one that was really sent, and the factory's description says so. A large positive tag from damaged data is also taken as a newer one, because nothing in a single int separates the two. That is a good reason for the behaviour to be chosen by the caller and never to be the default.

Existing users are not affected. ChatAnalyticsBridge takes INSTANCE and only lowers a mode with it, and the int written remains ordinal plus one. INSTANCE is still built through the int constructor, which now sets the fallback to null, as does the constructor without arguments. The factory rejects a null mode with the same getClass call the file uses elsewhere; otherwise a null would quietly produce a converter that is as strict as INSTANCE.

The header comment describes the numbering and says both ends must agree on it. That remains true for read to return what was written, but it now also needs to say what happens when the other end only has more modes, and that reordering or inserting is not covered. A mode inserted in the middle shifts all the later numbers but the last into ones that are still valid here, and no fallback can notice that.

A test should pin the boundary from both sides: with a fallback, a tag equal to the constant count gives the last mode and the count plus one gives the fallback. It should check that 0 and -1 fail with a fallback set, that the count plus one still fails on INSTANCE, and that every mode written by a converter with a fallback reads back as itself. One case going through a lift method rather than read would settle the assumption about DefaultImpls.

@@ -3,6 +3,12 @@
  * by indexing values() with that int minus one. The tag comes from the ordinal, so reordering or
  * inserting constants changes the numbers on the wire. Both ends must agree on the numbering for
  * read to return what writeEnum wrote.
+ *
+ * The other end may be newer and have constants appended after the ones known here. Their tags lie
+ * above the local constant count. INSTANCE treats such a tag as an error, while a converter from
+ * withNewerModeFallback reads it as a mode chosen by the caller. Reordered or inserted constants
+ * are not covered by this, because their tags can still match a wrong local constant. Tags of 0 or
+ * below belong to no constant on either end and are an error for every converter.
  */
 package com.alibaba.dalrinia.core;
 
@@ -15,7 +21,12 @@
     @NonNull
     public static final FfiConverterTypeChatArtifactOpenMode INSTANCE = new FfiConverterTypeChatArtifactOpenMode(0);
 
+    // The mode that read returns for a tag above the local constant count. Null means that such a
+    // tag is an error.
+    private final ChatArtifactOpenMode newerModeFallback;
+
     public FfiConverterTypeChatArtifactOpenMode() {
+        this.newerModeFallback = null;
     }
 
     @Override
@@ -51,6 +62,20 @@
         return FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
     }
 
+    /**
+     * Returns a converter that reads a tag above the local constant count as the given mode. Use it
+     * where the other end may already know modes that were appended after the local ones.
+     *
+     * The result of read does not tell whether the mode was sent or substituted. Tags of 0 or below
+     * still fail as they do with INSTANCE, and writing is the same as with INSTANCE.
+     */
+    @NonNull
+    public static FfiConverterTypeChatArtifactOpenMode withNewerModeFallback(@NonNull ChatArtifactOpenMode fallback) {
+        // Without this check a null would give a converter that is as strict as INSTANCE.
+        fallback.getClass();
+        return new FfiConverterTypeChatArtifactOpenMode(fallback);
+    }
+
     public long sizeOfEnum(@NonNull ChatArtifactOpenMode chatArtifactOpenMode) {
         chatArtifactOpenMode.getClass();
         return 4;
@@ -80,11 +105,19 @@
     @NonNull
     public ChatArtifactOpenMode read(@NonNull ByteBuffer byteBuffer) {
         byteBuffer.getClass();
+        int tag = byteBuffer.getInt();
+        ChatArtifactOpenMode[] modes = ChatArtifactOpenMode.values();
+        // The highest local tag equals the constant count, so anything above it can only come from
+        // an end with more constants or from damaged data. The int is already consumed here, which
+        // leaves the buffer at the same position as for a known tag.
+        if (newerModeFallback != null && tag > modes.length) {
+            return newerModeFallback;
+        }
         try {
-            // Tag 1 maps to values()[0]. A tag of 0, a negative tag, or one above the constant
-            // count indexes outside the array. The ArrayIndexOutOfBoundsException this throws is
-            // caught below as an IndexOutOfBoundsException.
-            return ChatArtifactOpenMode.values()[byteBuffer.getInt() - 1];
+            // Tag 1 maps to modes[0]. A tag of 0, a negative tag, or, without a fallback, one above
+            // the constant count indexes outside the array. The ArrayIndexOutOfBoundsException this
+            // throws is caught below as an IndexOutOfBoundsException.
+            return modes[tag - 1];
         } catch (IndexOutOfBoundsException e) {
             // The caught exception is passed on together with the message. The null return comes
             // after throwAsRuntime.
@@ -103,9 +136,17 @@
         byteBuffer.getClass();
         // The +1 makes tags start at 1. For example, the third constant, ordinal 2, is written as
         // 3 and read back as values()[3 - 1].
+        // A mode that read substituted for a newer tag is written with its own tag. The newer tag
+        // is not kept, so it does not survive being read and written again.
         byteBuffer.putInt(chatArtifactOpenMode.ordinal() + 1);
     }
 
+    private FfiConverterTypeChatArtifactOpenMode(ChatArtifactOpenMode newerModeFallback) {
+        this.newerModeFallback = newerModeFallback;
+    }
+
+    // The argument is ignored. It does not select a fallback.
     public FfiConverterTypeChatArtifactOpenMode(int i) {
+        this.newerModeFallback = null;
     }
 }
